Going back from the screens an article links to is not tested. The body-link tests check that each internal link opens the right screen, and the browser test checks that back leaves for the articles screen. Nothing checks that back from a linked news article, theme, print page or blog article brings back the article it came from, with its toolbar title and its share action. Swiping back to the previous article and leaving the articles screen for home are not covered either. These paths are where stale state would show first, so they should be pinned down.

The link tests in this class stop once the next screen appears. bodyLinksOpenTheirArticleThemeAndPrintArticleFilledFromTheFeed taps four of the five body hrefs one after another on the same `body` web view. For each it waits until `content()` is a NewsArticleFragment, NewsThemaFragment, PrintArticleFragment or BlogArticleFragment, and it never returns to the article in between. The only test that presses back is externalLinkOpensTheBrowserWhoseBackWalksItsHistoryFirst. It calls `activity.onBackPressed()` followed by `idle()` twice, and after the second press it asserts only the class of `content()`. It does not check that the article page it lands on is still the one that was opened.

That leaves a real gap in what the suite says about reading. A linked screen sets its own toolbar title. The theme test, for example, waits for `title().endsWith("Health policy")`. The linked news article also has its own share subject, which the test reads through `menu(R.id.action_share)`. If the articles screen does not restore its own title and menu when it becomes the content again, the user sees the theme's name above the hospital reform article, or shares the wrong story. None of the present assertions would notice.

The swipe in articleShowsItsFieldsBodyAndMediaZoomsAndSwipesToTheNext also runs in one direction only. It calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` and waits for "MEDICINE" and "Antibiotic resistance keeps rising" on the resumed page. Nothing checks that the earlier article becomes the resumed page again when the user swipes back. Nothing checks what back does after a swipe either.

The first change is a small test helper, `back()`, which presses back on the shared activity and then idles. The browser test already repeats that pair of calls, and the new tests need it several times. A helper keeps every back press identical: the press followed by running the queued work. It also makes the tests read as user actions. I make it an instance method because it uses the `activity` field. `idle()` is called from the static `doubleTap`, so it can be called from here too. I place `back()` next to `menu()`, the other toolbar-and-activity helper. The file header comment lists the helpers, so I extend it to mention `back()`. Otherwise that comment would be incomplete.

The main new test opens the article with `openArticle()` and records `title()`. It collects the links once from the body's last loaded HTML. It then walks the internal ones: index 0 (the news:// link), 1 (the theme on the mobile site), 3 (the print page) and 4 (the blog article). Index 2 is the external source, and the browser test already goes back from it, so I leave it out. For each index the test does four things. It fetches the body web view afresh from `page()`, because the article's page fragment may rebuild its view when it becomes the content again and the first `body` could be stale. It taps the href through that web view's client. It waits until `content()` is an instance of the expected screen class. Then it calls `back()` and waits until the content is an ArticlesFragment whose resumed page shows TITLE again, and asserts that `title()` equals the recorded one.

I use two parallel arrays, one of indexes and one of screen classes, with `Class.isInstance` in the wait. A single generic "not an ArticlesFragment any more" condition would be weaker. It would accept an error screen or a wrong fragment as success. With the classes spelled out, each step asserts the same screen class the forward test waits for on that link, and then asserts the return. The lambda captures `screen`, which is a local set once per loop pass, so it is effectively final.

Here is what the theme step does with concrete values. Under the present lines, tapping `NavigationUtils.URL_MOBILE_ROOT + "thema/3"` leaves the toolbar ending in "Health policy", and the test ends there or moves on to the next link. Under the new test, the same tap is followed by `back()`. The test then requires three things: an ArticlesFragment as content, a resumed page containing "Parliament passes hospital reform", and a `title()` equal to whatever it was right after `openArticle()`. A title still ending in "Health policy" fails the assertEquals.

Once all four round trips are done, the test taps share. It reads the chooser's EXTRA_INTENT the same way the forward test does, and requires the subject to contain TITLE. The forward test showed that share follows the linked news article ("New rules for digital prescriptions"). This assertion shows that share follows the original article again after going back. No internal link starts an activity, so `getNextStartedActivity()` should return the chooser. I take the same approach the existing test relies on.

The second new test covers leaving after a swipe. It opens the article and swipes one page forward, waiting for "Antibiotic resistance keeps rising". It then calls `back()` once and waits for a content that is not an ArticlesFragment and that still contains TITLE, which is the home screen's top news row. A swipe should not add a back stack entry, so one back press should leave the whole articles screen. The wait tolerates the home screen filling asynchronously. It tests `content()` before reading the view, in the same style as the other waits.

In the existing swipe test I add the reverse step after the forward one: `pager.setCurrentItem(pager.getCurrentItem() - 1)`, then a wait for "POLITICS" and TITLE on the resumed page. With the pager at index n after opening, the forward swipe moves it to n+1 and shows the medicine article. The new line moves it back to n, where the politics article must be the resumed page again. `page()` is called inside the wait for the same reason the forward wait does it: the resumed fragment changes.

In the browser test I replace each onBackPressed/idle pair with `back()`. The assertions between and after the presses stay the same: BrowserFragment with one goBack invocation after the first press, then ArticlesFragment after the second. After the second press I also wait for the resumed page to show TITLE. This sharpens the test: it now requires that leaving the browser returns to the same article, not only to some articles screen. All the checks that were there remain.

One edge case is `page()` returning null right after the content switches back. The waits handle that because they test `page() != null` before reading the view, exactly as `openArticle` does. Another is the zoom state. The body's font size might or might not survive a round trip, depending on whether the view is rebuilt, and nothing in these lines says which. I leave that alone rather than assert a guess. Nothing else in the class needs to change. No imports are needed, because every fragment class, Intent and the helpers used are already imported or defined here.

@@ -5,8 +5,9 @@
  * the first top news by its title and waits until the pager's page has been filled. page() then
  * picks that page as the one resumed child fragment of the content screen. Link tests pull the
  * hrefs out of the HTML last loaded into the body web view and pass them to its WebViewClient as
- * if tapped, then wait for the screen that follows. The toolbar helpers title() and menu() read
- * the shared activity's toolbar.
+ * if tapped, then wait for the screen that follows, and may go back from it with back(), which
+ * presses back and lets the queued work run. The toolbar helpers title() and menu() read the
+ * shared activity's toolbar.
  */
 package de.telsalix;
 
@@ -114,6 +115,9 @@
         ViewPager pager = content().requireView().findViewById(R.id.articles_pager);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         waitFor(() -> texts(page().requireView()).containsAll(List.of("MEDICINE", "Antibiotic resistance keeps rising")));
+        // Swiping back by one page must make the first article the resumed page again.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        waitFor(() -> texts(page().requireView()).containsAll(List.of("POLITICS", TITLE)));
     }
 
     @Test
@@ -156,6 +160,47 @@
         // The blog image must be referenced by an absolute URL under ROOT inside the body HTML.
         assertTrue(blog.contains("src=\"" + ROOT + "img/blog-1101.png\""));
         assertTrue(blog.contains("Twelve house calls, two flat tyres and one very grateful patient."));
+    }
+
+    @Test
+    public void backFromLinkedScreensReturnsToTheArticleWithItsTitleAndShare() {
+        View page = openArticle();
+        String articleTitle = title();
+        WebView first = page.findViewById(R.id.news_article_webview);
+        List<String> links = links(first);
+        // The internal links and the screens they open: 0 a news article, 1 a theme, 3 a print
+        // page, 4 a blog article. Index 2, the external source, is left to the browser test.
+        int[] indexes = {0, 1, 3, 4};
+        Class<?>[] screens = {NewsArticleFragment.class, NewsThemaFragment.class, PrintArticleFragment.class,
+                BlogArticleFragment.class};
+        for (int i = 0; i < indexes.length; i++) {
+            Class<?> screen = screens[i];
+            // The article's page may rebuild its view when it is shown again, so its body is
+            // looked up afresh before each tap.
+            WebView body = page().requireView().findViewById(R.id.news_article_webview);
+            shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, links.get(indexes[i]));
+            waitFor(() -> screen.isInstance(content()));
+            back();
+            waitFor(() -> content() instanceof ArticlesFragment && page() != null && find(page().requireView(), TITLE) != null);
+            // The title a linked screen set, such as the theme's, must give way to the article's again.
+            assertEquals(articleTitle, title());
+        }
+        // Share must follow the article shown again, not the linked one last opened.
+        menu(R.id.action_share);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(TITLE));
+    }
+
+    @Test
+    public void backFromASwipedArticleLeavesForTheHomeScreen() {
+        openArticle();
+        ViewPager pager = content().requireView().findViewById(R.id.articles_pager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        waitFor(() -> texts(page().requireView()).contains("Antibiotic resistance keeps rising"));
+        // Swiping adds nothing to the back stack: one back leaves the article screen for the home
+        // screen it was opened from, where the first top news still shows.
+        back();
+        waitFor(() -> !(content() instanceof ArticlesFragment) && find(content().requireView(), TITLE) != null);
     }
 
     @Test
@@ -249,13 +294,13 @@
         idle();
         assertEquals(View.GONE, progress.getVisibility());
         // back goes to the page before, then leaves the browser
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(content() instanceof BrowserFragment);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        activity.onBackPressed();
-        idle();
+        back();
         assertTrue(content() instanceof ArticlesFragment);
+        // leaving the browser returns to the article the link was in
+        waitFor(() -> page() != null && find(page().requireView(), TITLE) != null);
     }
 
     @Test
@@ -385,6 +430,12 @@
         idle();
     }
 
+    /** Presses back on the shared activity and lets the queued work run, as a user leaving the screen would. */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private static void doubleTap(View view) {
         // Two taps at one spot: down and up at 0 and 50 ms, then again at 150 and 200 ms, all
         // sharing the first down time, so the second down falls within Android's usual 300 ms
